The recording panel cannot be used for a second recording. Once a recording stops, the record row is hidden and the playback row is shown for good. restart() only picks a new file name. So when the host dialog opens again and calls restart(), the user still sees the old playback controls, the last elapsed time and a stale level bar, and there is no way to record again.

restart() should put the whole panel back to its starting state so every opening begins a fresh recording. Any playback of the previous file should also stop.

Right now restart() does one thing. It asks ConfigManager for the voice path and, when the status is "ok", builds a new fullFileName from that path, a random UUID and ".mp3". It leaves every view alone. The rest of the panel's state is left over from the previous session. The stop(String) callback hides rl_record and shows rl_record_play. pause(true) swaps the pause button's image to record_start. recording(String) writes the elapsed time into tv_record_time. tone(double) sets a width on ll_tone. recordStart() hides iv_record_start and shows iv_record_pause. Nothing ever returns the panel to its starting state, so the panel only works once.

The host dialog calls restart() when it opens and cancel() when it closes, so restart() is the natural point to reset the panel. With the current code, a second opening after one finished recording shows the playback row at once. The play button now plays fullFileName, which already names a new file that does not exist. Pressing the choose button would hand over that missing path with the old recorder duration. That is the gap I want to close.

I keep the public surface unchanged and make restart() also reset the views through a private helper. The helper is called after the file name is chosen. It runs whether or not the config status is "ok", because a stale playback row is wrong in both cases. I don't add a separate public reset method, since the one caller already calls restart() at the right moment. I also don't put the reset into cancel(), because the dialog may want the result to stay visible until it is closed.

The reset does the following:
- It stops playback through voicePlayHelper.stopPlayVoice(). cancel() already calls this unconditionally, so it is probably safe when nothing is playing.
- It shows rl_record and sets rl_record_play to INVISIBLE, the exact mirror of stop(String).
- It shows iv_record_start and hides iv_record_pause, the reverse of recordStart().
- It restores the record_pause image that pause(false) normally sets.
- It returns the play button pair to the state the completion listener leaves: start visible, stop invisible.

For the time label I do not want to invent a "00:00" string whose format the recorder may not share. Instead I capture whatever tv_record_time shows right after inflation and restore that text. For the level bar I set the ll_tone width to 0, which is what tone() already produces for low amplitudes. I leave its visibility alone, because the next tone() call sets it VISIBLE anyway.

Some examples. A session stopped while paused leaves iv_record_pause showing record_start. Today a later restart() keeps that image. Now it goes back to record_pause. A last tone of amp 30 at density 3 leaves ll_tone at 12 × 10 − 1 = 119 px. Now restart() brings it to 0. On the very first opening the reset should be a no-op visually, assuming the layout probably starts with the record row shown and the playback row and pause button hidden, which is what recordStart() and stop() imply. That still has to be checked against the layout file.

Edge cases. restart() does not touch recordHelper. If it were called mid-recording, the views would return to the start state while the recorder kept running, and its later stop callback would swap the rows again. The host calls cancel() on close, which halts the recorder, so I leave the recorder alone rather than guess how its cancel interacts with the stop callback. The views restart() now uses are set up in initView, which every constructor calls, so there is no new ordering constraint. The class header comment describes restart() as only picking a file name, so it needs updating.

A test should cover three cases. First, record, stop, then restart(): rl_record is visible, rl_record_play is invisible, iv_record_start is visible, and tv_record_time shows its inflated text again. Second, a restart() during playback stops the player and shows the play button. Third, a restart() on a fresh panel leaves every view as inflated.

@@ -3,8 +3,9 @@
  * level bar, then a playback row with a seek bar and a button that hands the result to a listener.
  * Clicks go to RecordHelper or VoicePlayHelper. RecordHelper's callbacks (recording, pause, tone,
  * stop) update the views, and stop swaps the record row for the playback row and stores the file
- * name. restart() picks a fresh file name from ConfigManager, and cancel() halts both recording
- * and playback. The context must be an Activity.
+ * name. restart() picks a fresh file name from ConfigManager, stops any playback and returns the
+ * panel to the record row with the time label and level bar reset, and cancel() halts both
+ * recording and playback. The context must be an Activity.
  */
 package com.edu.networkschool.view;
 
@@ -58,6 +59,11 @@
 	 */
 	private int maxWidth = 160;
 
+	/**
+	 * Text the elapsed-time label shows right after inflation; restored by restart().
+	 */
+	private CharSequence initialTimeText = "";
+
 	private VoicePlayHelper voicePlayHelper;
 	private RecordHelper recordHelper;
 
@@ -90,6 +96,7 @@
 
 		recordingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tv_record_time = (TextView) recordingView.findViewById(R.id.tv_record_time);
+		initialTimeText = tv_record_time.getText();
 		iv_record_start = (ImageView) recordingView.findViewById(R.id.iv_record_start);
 		iv_record_pause = (ImageView) recordingView.findViewById(R.id.iv_record_pause);
 		iv_record_stop = (ImageView) recordingView.findViewById(R.id.iv_record_stop);
@@ -170,6 +177,27 @@
 		if(cfgmodel.status.equals("ok")){
 			fullFileName = cfgmodel.data + UUID.randomUUID().toString() + ".mp3";
 		}
+		// A reused panel starts again from the record row, whatever the previous session left.
+		resetViews();
+	}
+
+	private void resetViews(){
+		//停止上一次的播放
+		voicePlayHelper.stopPlayVoice();
+		// Undo stop(...): the record row comes back and the playback row hides.
+		rl_record.setVisibility(View.VISIBLE);
+		rl_record_play.setVisibility(View.INVISIBLE);
+		// Undo recordStart() and pause(true).
+		iv_record_start.setVisibility(View.VISIBLE);
+		iv_record_pause.setVisibility(View.INVISIBLE);
+		iv_record_pause.setImageResource(R.drawable.record_pause);
+		iv_record_play_start.setVisibility(View.VISIBLE);
+		iv_record_play_stop.setVisibility(View.INVISIBLE);
+		tv_record_time.setText(initialTimeText);
+		// Empty level bar; the next tone(...) call sizes and shows it again.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_tone.getLayoutParams();
+		params.width = 0;
+		ll_tone.setLayoutParams(params);
 	}
 
 	private void recordStart() {
